The foreground check is meant to run each time the app returns to the foreground, but the test for it never proves more than a first return. Every simulated return wipes the registered observer and sets it up again, and the earlier screen stays resumed. I want repeated returns within a test to behave as they do in the app, including for a member who is removed after an earlier good return. Users who are still in the group should also be shown to stay where they are. Nothing this class registers or opens should carry over into later tests.

`backToForeground()` does two jobs at once. It prepares a process-wide object for the test, and it simulates one return to the foreground. Preparation means taking every observer out of `mObserverMap`, sending `ON_STOP`, calling `BkAppStateObserver.run()` and initialising `Utils`. The return itself is only the new `BaseActivity` and the `ON_START` event. Because both jobs share one function, a test that returns twice also prepares twice.

That is a fault in the simulation. In the app one registration has to survive many trips to the background, and the class comment says the observer checks the group each time. On the second call in `theAdminAndAMemberStillInTheGroupSyncOnComingBack`, the observer from the first call is removed before `ON_STOP` is sent, so it never sees the process stop. It is then registered again and receives its `ON_START` as a newly added observer, so the second return is really another first return.

An example shows what slips through. Suppose the observer took itself off the lifecycle after its first `ON_START`. Under the present lines the member's return gives a sync result of 1, the helper registers the observer again, and the admin's return gives 1 as well, so the test passes. With one registration per test, the second `ON_START` would reach no observer. No sync would start from that return, so the expected 1 should not arrive and the test should fail, as it ought to.

The remedy is to split the two jobs. Preparation runs only on the first return in a test, which I recognise by `front` still being null. JUnit creates a new instance of the class for each test method, so `front` starts as null every time. Later returns stop the process, build a new screen and start the process, and the observer stays registered throughout.

I considered moving the preparation into a method that runs before each test. That would call `BkAppStateObserver.run()` before anybody has logged in, whereas today it runs after `login()` and `memberOf(a)`. Whether `run()` needs a signed-in user would have to be checked, so I keep the present order and prepare at the first return. The order inside the preparation also stays: old observers go first, then `ON_STOP`, then `run()`, so observers from other tests never receive that stop event.

The screen has a similar problem. Each call builds a `BaseActivity` with `setup()`, which leaves it resumed, and nothing ever pauses it. On the second call two screens are therefore resumed at the same time, although the helper claims that the screen went to the background. I keep the `ActivityController` instead of only the activity, so the earlier screen can be paused, stopped and destroyed before the process receives `ON_STOP`. Building a new screen for each return stays as it is. Reusing the stopped one would be closer to a short trip to the background, but it would also bring the restart path into a test that is not about it.

I still send `ON_STOP` and `ON_START` by hand. `ProcessLifecycleOwner` counts the screens of earlier tests too, so its own counting cannot be trusted to produce these events at the right moment. If building a screen does move the process to the started state by itself, the later `ON_START` finds it already there and the observer is not started twice. That is how the helper already works on a first return.

State also leaks out of the class. After the last return in a test, the observer remains on an object that all tests in the JVM share, and the screen remains resumed. A later test that starts the process could then trigger a group check and a sync it never asked for. A cleanup step after each test destroys the last screen and removes the observers. I leave the process state itself alone there, because the preparation moves it to the stopped state anyway, and other test classes may depend on what they find.

The assertions for people who are still in the group are thin as well. They check only that the sync result is 1. A regression that synced and also sent the user to log in could pass. After each such return I also want the screen not to be finishing and `nextStartedActivity` to be null. Since the check comes before the sync, a wrong redirect should probably have shown itself by the time the result arrives. The existing comparison with 1 stays in the shared helper, so both the member and the admin get all three checks.

One case is missing altogether: a member who returns normally, is then removed by the admin, and returns again. This is the likeliest real sequence, and it is the one that depends on the observer staying registered. The new test runs it: the first return must sync and stay, and after `deleteGroupMember` the next screen must finish and start `LoginByWX`. The earlier screen is already destroyed by then, so the assertion can only concern the new one. I leave the toast text out of this test, because its subject is the second check and not the wording.

One consequence deserves attention. The observer now receives a real stop event between two returns, which this test never delivered before. If `BkAppStateObserver` reacts to that event, the reaction becomes part of what is tested. That is intended, since the app delivers the same sequence, but the way it handles the stop still has to be checked if the second return behaves unexpectedly.

@@ -15,8 +15,11 @@
 import com.belnerel.bk.sync.Devices.syncResult
 import com.belnerel.bk.sync.Devices.waitFor
 import com.blankj.utilcode.util.Utils
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -46,24 +50,61 @@
 
     private val api get() = BkApp.requireApiService
 
-    /**
-     * The app's screen goes to the background and comes back. ProcessLifecycleOwner is one object for
-     * all tests in this JVM and counts the screens of earlier tests too, so its state is moved here;
-     * it also holds the observers that earlier tests' MainActivity registered, so one registration is left.
-     */
-    private fun backToForeground(): BaseActivity {
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** The screen of the last [backToForeground]; null until the test's first one. */
+    private var front: ActivityController<BaseActivity>? = null
+
+    /** ProcessLifecycleOwner is one object for all tests in this JVM, so it holds other tests' observers too. */
+    private fun removeObservers() {
         @Suppress("UNCHECKED_CAST")
         val observers = LifecycleRegistry::class.java.getDeclaredField("mObserverMap").apply { isAccessible = true }
                 .get(process) as Iterable<Map.Entry<LifecycleObserver, Any>>
         observers.map { it.key }.forEach { process.removeObserver(it) }
+    }
+
+    /** As in the app, one registration serves every return to the foreground, so a test makes it once. */
+    private fun registerObserver() {
+        removeObservers()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         BkAppStateObserver.run()
         // utilcodex's own manifest provider starts Utils with the application; Robolectric starts no providers
         Utils.init(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    }
+
+    private fun leaveScreen() {
+        front?.run { pause().stop().destroy() }
+    }
+
+    /**
+     * The app's screen goes to the background and the app comes back with a new one. ProcessLifecycleOwner
+     * counts the screens of earlier tests too, so its state is moved here.
+     */
+    private fun backToForeground(): BaseActivity {
+        if (front == null) {
+            registerObserver()
+        } else {
+            leaveScreen()
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        front = screen
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        return screen
+        return screen.get()
+    }
+
+    @After
+    fun leaveApp() {
+        leaveScreen()
+        removeObservers()
+    }
+
+    /** The user comes back, the app syncs, and nothing sends the user away from the screen. */
+    private fun comeBackAndSync() {
+        assertEquals(1, syncResult { backToForeground() })
+        val screen = front!!.get()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     private fun memberOf(a: LoginResult): LoginResult {
@@ -81,10 +122,21 @@
     fun theAdminAndAMemberStillInTheGroupSyncOnComingBack() {
         val a = login()
         memberOf(a)
-        assertEquals(1, syncResult { backToForeground() })
+        comeBackAndSync()
 
         signIn(a)
-        assertEquals(1, syncResult { backToForeground() })
+        comeBackAndSync()
+    }
+
+    @Test
+    fun aMemberRemovedAfterAnEarlierReturnIsSentToLogInOnTheNext() {
+        memberOf(login())
+        comeBackAndSync()
+        api.deleteGroupMember(BkApp.getCurrGroupMember()!!).blockingGet()
+
+        val screen = backToForeground()
+        assertTrue(waitFor { screen.isFinishing })
+        assertEquals(LoginByWX::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
